The city picker on the reading activities list ignores the city the list is already filtered by. When the page is launched for a particular city, tapping the address opens the picker on the first province and its first city, and confirming without scrolling silently switches the filter to that unrelated city and reloads the lists. The picker should open on the city currently in force each time, including after an earlier selection was scrolled and then abandoned. If the current city is not among the picker's entries, it should open on the first entry, as it does now.

Apart from the ViewClickInjector.viewOnClick call, the address click handler only calls cityPicker.show(). Nothing in it tells the picker which city is in force, although the activity holds that in the city field. The picker gets its data through setPicker(jsonBeans, cityNames) and no starting position goes with it, so on first opening both wheels rest at index 0.

That is more than cosmetic, because onOptionsSelect treats whatever the wheels rest on as a deliberate choice. It takes cityNames.get(options1).get(options2), writes it to city, puts it in the address box and calls getData. A user who opens the picker just to look and then confirms has changed the filter without meaning to. StudyReadNearListFragment sends getCity() as queryActivityArea, so the wrong city goes straight into the query.

Take two provinces whose entries in cityNames are [A, B] and [C, D], and a launch with city D. Today the address box reads D, the picker opens at (0, 0), and confirming at once turns the filter into A. With the new lines the lookup finds D at index 1 of the second list, the picker opens at (1, 1), and confirming at once yields D again. The lists still reload in that case, but with the same city as before.

The abandoned scroll is a second form of the same problem. The picker object is built once and shown repeatedly, so its wheels probably stay wherever the user left them when it was dismissed. After launching with D, scrolling to B and cancelling, the next opening would then offer B while the list is still filtered by D. Positioning only once, when the picker is built, would leave this case wrong. I therefore set the position in the click handler, immediately before show(), with setSelectOptions(provinceIndex, cityIndex), which the picker library provides for linked wheels.

I keep the position in two int fields instead of searching for the name on every click. City names are not guaranteed to be unique across provinces, and a search by name can only return the first match. If X appears under the first and the third province and the user picks the third, a search on each click would reopen on the first. Storing options1 and options2 in onOptionsSelect keeps the province the user really chose. Those two values have just been used to read cityNames, so they are valid positions.

The search by name is still needed once, for the city that arrives with the launch extras, since that is only a string. The right moment is after setPicker: by then cityNames is filled, and initData has read the extras before building the picker. Here a duplicated name resolves to the first province that contains it, which is the best a bare name allows. The lookup changes only the two indexes and leaves city alone, so the address text and getCity() are not affected by it.

When nothing matches, both indexes stay 0 and the picker opens on the first entry, as it does at present. This covers the nationwide label that the fragment compares the city with, which is probably not an entry in the province data. It also covers a missing extra: indexOf on an ArrayList accepts null and gives -1 when no element is null, so the lookup needs no separate branch. An empty string behaves the same way unless the data holds an empty name.

I compare names exactly. Whether callers always pass the city in the same spelling as the province data still has to be checked; if one uses a shorter form, that launch falls back to the first entry and is no worse off than today. I don't want to guess at loose matching here, because a prefix match could land on a different city, which is the very mistake I am trying to remove.

Another approach would be to ignore a confirmation when the wheels have not moved. That would hide the accidental change, but the picker would still open on a city unrelated to the address box, and a user who really wants the very first city could no longer choose it by confirming straight away. Opening in the right place solves both without altering what a confirmation means, so the callback continues to set city, update the box and call getData.

A test should launch with a city from a province other than the first, open the picker and confirm untouched, expecting the city to be unchanged. It should also scroll away, cancel and reopen, expecting the city in force and not the abandoned one. A pick under the second of two provinces sharing a name should reopen on that second province, and an unknown or absent launch city should open at (0, 0). The header comment ought to say where the picker opens as well, since that becomes part of what the class promises.

@@ -2,7 +2,8 @@
  * Hosts a three-page list of reading activities: signing up, ended and the user's own sign-ups,
  * each a StudyReadNearListFragment built with its own int argument inside a ViewPager tied to a
  * TabLayout. initData reads the launch extras into city, keyword and selectedIndex, builds the
- * pages, selects and bolds the starting tab, and then builds the province/city picker. Submitting
+ * pages, selects and bolds the starting tab, and then builds the province/city picker, which always
+ * opens on the city in force, or on its first entry when that city is not listed. Submitting
  * a search, clearing the search box or picking a city each write the shared city or keyword field
  * and call getData, which refreshes all three pages. getCity and getKeyword give other code the
  * current filters.
@@ -63,6 +64,13 @@
      */
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     private OptionsPickerView cityPicker;
+    /**
+     * Position of the current city in the picker: provinceIndex is an index into cityNames and
+     * cityIndex an index into that province's list. Both are 0 while the current city is not in
+     * the lists. They are kept as indexes because two provinces may hold cities of the same name.
+     */
+    private int provinceIndex = 0;
+    private int cityIndex = 0;
     private String city = "";
     private String keyword = "";
     private int selectedIndex = 0;
@@ -143,6 +151,9 @@
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
                 // Works only after initData has built cityPicker.
+                // Set the position on every opening, so that a selection scrolled to and then
+                // cancelled is not offered again.
+                cityPicker.setSelectOptions(provinceIndex, cityIndex);
                 cityPicker.show();
             }
         });
@@ -285,6 +296,9 @@
                 // Two levels only, so options3 is unused; options (0, 1) select the second city of
                 // the first province, B in the example above.
                 city = cityNames.get(options1).get(options2);
+                // Remember the exact entry, the name alone may exist in another province too.
+                provinceIndex = options1;
+                cityIndex = options2;
                 view.searchAddress.setText(city);
                 getData();
             }
@@ -298,6 +312,26 @@
         // The first wheel lists the provinces and the second lists the cityNames entry at the same
         // index.
         cityPicker.setPicker(jsonBeans, cityNames);//级联数据源
+        locateCity();
+    }
+
+    /**
+     * Looks up the city passed in at launch and stores its position for the picker. The first
+     * province that contains the name wins; a city that is missing or not in the lists leaves the
+     * position on the first entry. The city filter itself is not changed.
+     */
+    private void locateCity() {
+        provinceIndex = 0;
+        cityIndex = 0;
+        for (int i = 0; i < cityNames.size(); i++) {
+            // indexOf also accepts a null city and then finds nothing.
+            int index = cityNames.get(i).indexOf(city);
+            if (index >= 0) {
+                provinceIndex = i;
+                cityIndex = index;
+                return;
+            }
+        }
     }
 
     @Override
